Saving a keep task again for an app that already has a use record for today gives the app its full quota back. Someone who has nearly used up the day's time can save the same settings and start over, so the daily limit means little.

When the quota of such an app is saved again, the time already used today should still count against the new quota, and the remaining time should never fall below zero. Apps with no record for today should still start with the full quota. Modes without a quota should still be stored with zero.

When today's record already exists, the present code loads it and calls `updateAppUseRecord` with a copy in which both `quotaDurationEveryDay` and `remainingTimeToday` are set to `wastedTime`. In host mode `wastedTime` is the quota just chosen for the app, and in any other mode it is 0. The old values of the two fields are never read, so whatever had been consumed today disappears. The header comment calls this a reset, so it looks deliberate, but it defeats a daily limit: saving the task again is enough to get a fresh allowance.

The record itself holds what I need. `quotaDurationEveryDay` is the quota it was last saved with, and `remainingTimeToday` is what is left of it, so the difference is the time used today. This relies on other code lowering only `remainingTimeToday` while the app is in use. The names and the initial equal values make that probable, but it should be checked where the countdown happens.

Take a host-mode record with a quota of 60 and 20 remaining. Saving the app again with a quota of 60 now stores 60 remaining, so the 40 already used are forgotten. With the new calculation, 40 is taken from the new quota and 20 remains, exactly as before the save. If the user raises the quota to 90, the present code stores 90 remaining and the new code stores 50. If the user lowers it to 30, the present code stores 30, while the new code computes minus 10 and stores 0.

That last case is why the result needs a floor at zero: a negative remaining time would be a new kind of value for readers of the record. The used time needs the same floor for the opposite reason. If a record ever holds more remaining time than its quota, the difference is negative, and subtracting it would hand out more than the new quota. Treating it as 0 used gives the new quota, which is what such a record gets today.

I considered leaving `remainingTimeToday` alone and updating only the quota. That works when the same quota is saved twice, but a raised quota would have no effect until the next day, and a lowered one could leave more time remaining than the quota allows. Skipping the update when the quota is unchanged has a similar gap, because changing the quota by one unit would still refill the day. Working from the used time covers all three cases with one rule, and it needs no new column.

The calculation belongs in a small function on `AppUseRecord` that takes the `App` and returns the updated copy. It must apply the same mode rule that `wastedTime` applies now, so I move that expression into a function on `App` and call it from both places. The rule keeps its meaning, with the quota in host mode and 0 elsewhere, and `wastedTime` gets the same value as before. The branch that inserts a new record needs no change, because nothing has been used against a record that does not exist. The header comment has to stop saying that the record is reset.

One limit remains. Saving an app in a mode without a quota that still reaches the update writes 0 to both fields, as it does today. If the user then returns to host mode on the same day, the difference is 0 and the full new quota is granted. Closing that gap would mean storing the used time separately or giving the zero values another meaning, and either could affect code that reads these records. I leave it out and state it in a comment so that nobody assumes it is covered.

Tests should start from an existing record of 60 with 20 remaining and save it with quotas of 60, 90 and 30, expecting 20, 50 and 0. One more case should save that record in a mode without a quota and expect 0 in both fields. Another should start from a record whose remaining time exceeds its quota and expect exactly the new quota. An app with no record for today should still begin with its full quota, which guards the insert branch.

@@ -1,7 +1,9 @@
 /*
  * Saves each chosen app to the keep list and, unless it is in time-lock mode, attaches the shared
- * reminders and creates or resets today's use record. Keep-list and record-existence checks run on
- * the io dispatcher before the matching update or insert.
+ * reminders and creates today's use record or moves the existing one to the new quota. Time already
+ * used today keeps counting against that quota, so saving an app again does not refill its day.
+ * Keep-list and record-existence checks run on the io dispatcher before the matching update or
+ * insert.
  */
 package com.seltarel.quota.repos.local.database
 
@@ -14,6 +16,30 @@
 import java.util.Locale
 import kotlinx.coroutines.withContext
 
+/*
+ * Daily quota of an app under its chosen mode. Only host mode has a quota, any other mode gets 0.
+ */
+private fun App.quotaUnderChosenMode() =
+    if (keepMode == KeepMode.HostMode.value) quotaDurationEveryDay else 0
+
+/*
+ * Moves today's record to the quota just chosen for the app and takes the time already used today
+ * off it.
+ *
+ * The used time is only known as the gap between the record's quota and its remaining time. A mode
+ * without a quota stores 0 for both, so going back to host mode later that day starts afresh.
+ */
+private fun AppUseRecord.withQuotaOf(app: App): AppUseRecord {
+    val newQuota = app.quotaUnderChosenMode()
+    // 今天已使用的时间，剩余时间多于配额时按未使用处理
+    val usedToday = (quotaDurationEveryDay - remainingTimeToday).coerceAtLeast(0)
+    return copy(
+        quotaDurationEveryDay = newQuota,
+        // 新配额少于已使用的时间时，剩余时间为0
+        remainingTimeToday = (newQuota - usedToday).coerceAtLeast(0)
+    )
+}
+
 internal suspend fun DatabaseRepository.createKeepTaskBlock(
     apps: List<App>,
     reminds: List<RemindItem>?
@@ -22,7 +48,7 @@
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     for (app in apps) {
         // 保存每个app
-        val wastedTime = if(app.keepMode == KeepMode.HostMode.value) app.quotaDurationEveryDay else 0
+        val wastedTime = app.quotaUnderChosenMode()
         // A kept app is rewritten under its existing id, and !! throws if the lookup finds none; a
         // new app takes the id the insert returns.
         val appId = if (withContext(io) { isInKeepList(app.packageName) }) {
@@ -50,12 +76,8 @@
         if (withContext(io) { haveRecordToady(appId, today) }) {
             // 已经存在
             val record = getRecordForAppByData(appId, today)
-            updateAppUseRecord(
-                record!!.copy(
-                    quotaDurationEveryDay = wastedTime,
-                    remainingTimeToday = wastedTime
-                )
-            )
+            // 更新配额，保留今天已使用的时间
+            updateAppUseRecord(record!!.withQuotaOf(app))
         } else {
             insertAppUseRecord(
                 AppUseRecord(
